The settings column loads its list of types once and never again, so a type that is added or removed while the menu exists does not show up. Code outside the view also has no way to move focus to a given type or to learn which row is currently marked. It can only mark whatever row has focus. The view should be able to reload its types while keeping the marked row where possible. It should also be able to focus and mark a type chosen by value or position, and report the marked type.

Today the view fills its adapter exactly once, in init, from DataUtil.getSetTypes(), and a comment there says the list is not reloaded afterwards. The only way to change which row the adapter marks is updateSelection. It copies getSelectedPosition() into the adapter through setSelectIndex, so the mark can only follow focus. Nothing outside the view can say "show the language type" or "which type is marked now?". The mark itself lives only inside SetTypeAdapter, and the view forgets it.

That gap matters once the set of types can change, for example when a setting appears or disappears at runtime. It also matters when the menu opens on a specific type. The view owns the grid and the adapter, so it is the natural place to do the reload and the programmatic selection. Pushing that work out to callers would make them reach into the adapter.

I start by giving the view its own memory of the mark: an int markedIndex that begins at -1. One private helper, markPosition, stores the index and forwards it to setSelectIndex when the adapter is a SetTypeAdapter, exactly as updateSelection does now. updateSelection then just calls markPosition(getSelectedPosition()). Its behaviour does not change, including the case where getSelectedPosition() returns -1 and that value reaches setSelectIndex as before. This way every path that marks a row goes through one place, and the view and adapter cannot disagree.

For programmatic selection I add two public methods. selectSetTypeAt(int) checks the range the same way onChildSelected does: below 0 or at or above getItemCount() it returns false and touches nothing. Otherwise it calls setSelectedPosition and marks the row. selectSetType(MainContentSetData) walks the adapter with getItem and matches with equals, returning false for null or when no row matches. One consequence is deliberate. Moving focus with setSelectedPosition probably triggers onChildSelected once the grid lays out, so the registered OnSetSelectedListener hears about a programmatic selection and MenuHideTimer gets reset, just as with a key press. I prefer that to a silent mark, because whatever the listener shows should match the focused row.

getMarkedSetType returns the MainContentSetData at markedIndex. It returns null when nothing is marked, when the index no longer fits the list, or when the item is of another type. It uses the same instanceof check onChildSelected already uses.

reloadSetTypes is the larger part. It reads the marked type before reloading, then calls adapter.setData(DataUtil.getSetTypes()) the same way init does. If the old type is still found, it is re-selected by value. Matching depends on MainContentSetData's equals. If that is probably identity and DataUtil hands out new objects each call, the value match simply fails and the fallback takes over. The fallback does three things. If nothing was marked before (markedIndex below 0), it leaves focus and mark alone. If the new list is empty, it clears the mark with markPosition(-1). Otherwise it selects Math.min(markedIndex, count - 1), so a shrinking list keeps a valid row instead of pointing past the end.

Two examples. Say four types are loaded, focus sits on position 2, and updateSelection runs. Under the present lines the adapter gets setSelectIndex(2) and nothing else remembers it. A later change of types is never picked up, because init is the only loader. Under the new lines the same call also sets markedIndex to 2. If the types then change to a list of two where the marked type is gone, reloadSetTypes finds no match and selects Math.min(2, 1) = 1. The grid focuses row 1, the adapter marks row 1, and getMarkedSetType returns the type there. If instead the marked type is still present at, say, position 0 of the new list, selectSetType finds it and focus and mark move to 0.

Only the init comment needs updating, since it now contradicts reloadSetTypes. onChildSelected stays as it is, with the same range guard, the same listener call and the same unconditional timer reset. The public selectListener field, setSelectCall and the listener interface keep their names and signatures, so existing users are unaffected. I keep local-variable casting and null-first comparisons in the file's style.

A test should cover several things. updateSelection still forwards the focused position, including -1. selectSetTypeAt rejects -1 and getItemCount() and accepts the last index. selectSetType returns false for null and for a type that is not listed. reloadSetTypes keeps a type that survives, clamps when the list shrinks, clears the mark when the list becomes empty, and leaves an unmarked view unmarked. It should also check that the listener fires after a programmatic selection once layout has happened.

@@ -27,6 +27,10 @@
      * Null until setSelectCall is used; while null, focus changes still reset the hide timer.
      */
     public OnSetSelectedListener selectListener;
+    /**
+     * Position last marked in the adapter; -1 while no row has been marked.
+     */
+    private int markedIndex = -1;
     public SettingView(Context context) {
         super(context);
     }
@@ -37,7 +41,7 @@
         adapter = new SetTypeAdapter();
         setOnChildSelectedListener(this);
         setAdapter(adapter);
-        // The type list is loaded once here and is not reloaded afterwards.
+        // The type list is loaded here; reloadSetTypes loads it again and keeps the marked row.
         adapter.setData(DataUtil.getSetTypes());
     }
 
@@ -50,10 +54,43 @@
     }
 
     public void updateSelection() {
+        markPosition(getSelectedPosition());
+    }
+
+    private void markPosition(int position) {
+        markedIndex = position;
         if (adapter instanceof SetTypeAdapter) {
             SetTypeAdapter setTypeAdapter = (SetTypeAdapter) adapter;
-            setTypeAdapter.setSelectIndex(getSelectedPosition());
+            setTypeAdapter.setSelectIndex(position);
         }
+    }
+
+    /**
+     * Focuses and marks the given type. Returns false, leaving focus and mark unchanged, when the
+     * type is null or not in the list.
+     */
+    public boolean selectSetType(MainContentSetData setType) {
+        if (null == setType) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (setType.equals(adapter.getItem(i))) {
+                return selectSetTypeAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses and marks the row at position. Out-of-range positions are ignored and return false.
+     */
+    public boolean selectSetTypeAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        markPosition(position);
+        return true;
     }
 
     @Override
@@ -76,6 +113,38 @@
         this.selectListener = call;
     }
 
+    /**
+     * Returns the type in the marked row, or null when no valid row is marked.
+     */
+    public MainContentSetData getMarkedSetType() {
+        if (markedIndex < 0 || markedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        Object object = adapter.getItem(markedIndex);
+        return object instanceof MainContentSetData ? (MainContentSetData) object : null;
+    }
+
+    /**
+     * Loads the type list again. The marked type is kept when it is still listed; otherwise the
+     * mark is clamped to the new list, or cleared when the list is empty.
+     */
+    public void reloadSetTypes() {
+        MainContentSetData marked = getMarkedSetType();
+        adapter.setData(DataUtil.getSetTypes());
+        if (null != marked && selectSetType(marked)) {
+            return;
+        }
+        if (markedIndex < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            markPosition(-1);
+            return;
+        }
+        selectSetTypeAt(Math.min(markedIndex, count - 1));
+    }
+
 
     public interface OnSetSelectedListener {
 
